Code that depends on an A/B test value has no way to learn when that value has arrived. requestAbTestInfo works in the background and reports nothing, and one test whose value never comes also keeps every later test from being fetched. Let observers see which A/B tests have a real value in DataStore, both values stored earlier and values just fetched, with updates as more arrive. A test without a value must not delay the others, so values may be saved in any order. Calling requestAbTestInfo() must stay as it is.

requestAbTestInfo starts a coroutine and returns at once. The values it collects go to DataStore through the needSave lambda, and the only other trace is a debug log line. A screen that reads a test value too early gets either nothing or the sentinel AnimationOptions.noInitValue, and nothing tells it when to read again. The class already has a pattern for this kind of signal, because refreshNewUserTemplateList is a LiveData that is posted from the background. A/B results can follow that pattern.

Reporting alone would not be enough, because checkAbTestValue is a suspend function that polls until getAB returns something other than the sentinel, with no attempt limit. The checks run one after another, so the caller does not reach the next key until the current one has a value. Suppose puzzle has nothing stored and the SDK keeps returning the sentinel for it, while check_in would get a real value on its first call. Today the coroutine stays in the puzzle loop, and check_in is never even read from DataStore. An observer would see an empty result for as long as puzzle is missing, which makes the report useless in exactly the case where it matters.

So the polling has to be independent for each key. I make checkAbTestValue an extension on CoroutineScope that launches a child coroutine for the polling, instead of suspending its caller. The call sites sit inside the launch block of requestAbTestInfo, which already supplies a CoroutineScope receiver, so their text and arguments do not change. In the example above, the puzzle child keeps waiting while the parent goes on to check_in, whose own child gets its value at once, saves it and reports it.

A maximum wait for each key would be another way past a missing value. It would need a number that nothing in this code suggests, and it would give up on a value that arrives just after the limit. It would also still make later keys wait up to that limit. Separate children keep the present rule that polling goes on until a value exists, and they remove only the dependency between keys.

For the report I choose a cumulative set of names, abTestReadyNames, rather than a LiveData that carries the latest name. postValue keeps only the most recent pending value when several posts happen before the main thread runs. With concurrent children, two names could finish close together, and a single-name LiveData would lose the first one. If puzzle and check_in are both posted before delivery, the observer of a set still receives a set that holds both. It also works for an observer that registers late, since LiveData delivers the current value on registration.

The children run on Dispatchers.IO and can finish at the same time, so the mutable set behind the LiveData needs a lock. markAbTestReady adds the name, takes a copy and posts it, all inside one synchronized block. Posting inside the block matters: otherwise a thread with an older copy could post after a thread with a newer one, and a name would disappear from the observed set. postValue only schedules the delivery, so no observer runs while the lock is held. The copy keeps observers away from the set that is still being changed.

A name also has to be reported when no fetch is needed. If the stored value is already real, for example "1", checkAbTestValue returns early today without a sound. It now calls markAbTestReady before that return, so on a later launch the stored tests are reported without a call to the SDK. Without this, an observer could not tell a test that was fetched earlier from a test that is still missing. A null or sentinel original still goes to the polling path, as it does now.

The save step needs a small correction to make the report truthful. The present code checks one getAB result in the loop condition, then calls getAB again for the log and once more for needSave. If that last call returned the sentinel, the sentinel would be written, and the name would be reported as ready with no real value behind it. I keep the result in a local variable, refresh it after each delay, and use that same variable for the loop condition, the log text and the save. If the SDK returns the sentinel and then "b", the loop runs once, and "b" is what is logged and stored.

The interstitial_advertise key is checked twice in a row with the same DataStore key. In sequence this does no harm, because the second check reads the value that the first one has just saved and returns early. Once the checks no longer wait for each other, the second read would probably happen before the first child has saved anything, and two children would poll and write the same key. The second check therefore has to go. The first one still covers that key completely.

There are some costs to accept. While several keys lack a value, the SDK is asked once per key in each interval rather than once in total, and the calls can come from different threads. getAB looks like a plain lookup, but whether it is safe to call concurrently still has to be checked. If one child throws, its siblings are cancelled along with the parent; an exception today likewise ends the coroutine before the remaining checks.

App keeps an AppViewModel in its appViewModel property, so the set of ready names probably lives as long as the process does. A second call of requestAbTestInfo in that time starts another round of checks, as it does today. Names that are already in the set do not cause another post, because markAbTestReady posts only when add returns true. Nothing about the DataStore keys or the stored text changes.

A test should use an SDK stand-in that never returns a value for puzzle but returns one for check_in. It should verify that check_in is saved and appears in abTestReadyNames while puzzle does not. A second case should start with a real stored value and expect the name to be reported without any getAB call for it. A third should return the sentinel once and then "b", and expect exactly "b" to be saved before the name is reported. It is also worth asserting that interstitial_advertise is written only once.

@@ -1,7 +1,8 @@
 /*
- * Keeps two kinds of per-user state in step with outside sources. requestAbTestInfo starts a
- * background coroutine that, for each A/B key, polls the QQ SDK until it returns a real value and
- * writes that value to DataStore; checkAbTestValue does the polling and saving.
+ * Keeps two kinds of per-user state in step with outside sources. requestAbTestInfo starts
+ * background coroutines that, for each A/B key on its own, poll the SDK until it returns a real
+ * value and write that value to DataStore; checkAbTestValue does the polling and saving. The names
+ * of the tests that have a stored value are posted to abTestReadyNames.
  * refreshNewUserTemplate reads the new-user schedule from AppPreferences2, gives the database rows
  * for each day that has come due an active date, and advances the day counter. It then posts to
  * refreshNewUserTemplateList so observers can reload.
@@ -37,9 +38,21 @@
     val refreshNewUserTemplateList = MutableLiveData<Boolean?>()
 
     /**
+     * Names of the A/B tests that have a real value in DataStore, as far as requestAbTestInfo has
+     * found or saved them. Each post carries all names so far, because postValue may skip
+     * intermediate values. Holds no value until the first test is ready.
+     */
+    val abTestReadyNames = MutableLiveData<Set<String>>()
+
+    // Backs abTestReadyNames. Only touched while holding its own lock.
+    private val readyAbTests = mutableSetOf<String>()
+
+    /**
      * 检查abtest值，如果没有值或和默认值相同，就去获取
-     */
-    private suspend fun checkAbTestValue(
+     *
+     * Returns without waiting: the polling runs in its own child coroutine of the receiver.
+     */
+    private fun CoroutineScope.checkAbTestValue(
         original: String?,
         name: String,
         delayTime: Long = 5000,
@@ -47,20 +60,39 @@
     ) {
         // A stored value that is neither null nor the sentinel counts as already fetched, so the
         // SDK is not asked again.
-        if (original != null && original != AnimationOptions.noInitValue) return
-        // Suspends with delay instead of blocking the thread, and keeps polling with no attempt
-        // limit while the SDK still reports the sentinel.
-        while (QQSDKInit.instance().getAB(name) == AnimationOptions.noInitValue) {
-            delay(delayTime)
-        }
-        Logger.logDebug(
-            "tag_abtest",
-            "abTest end 2--> name : $name  value : ${QQSDKInit.instance().getAB(name)}"
-        )
-
-        // Reads the value from the SDK once more at save time instead of reusing the value the
-        // loop checked.
-        needSave.invoke(QQSDKInit.instance().getAB(name))
+        if (original != null && original != AnimationOptions.noInitValue) {
+            markAbTestReady(name)
+            return
+        }
+        launch {
+            var value = QQSDKInit.instance().getAB(name)
+            // Suspends with delay instead of blocking the thread, and keeps polling with no
+            // attempt limit while the SDK still reports the sentinel.
+            while (value == AnimationOptions.noInitValue) {
+                delay(delayTime)
+                value = QQSDKInit.instance().getAB(name)
+            }
+            Logger.logDebug(
+                "tag_abtest",
+                "abTest end 2--> name : $name  value : $value"
+            )
+
+            // Saves the same value the loop checked, so a ready test never holds the sentinel.
+            needSave.invoke(value)
+            markAbTestReady(name)
+        }
+    }
+
+    /**
+     * Adds name to the ready tests and posts a copy of the set if the name is new. Posting inside
+     * the lock keeps an older copy from replacing a newer one.
+     */
+    private fun markAbTestReady(name: String) {
+        synchronized(readyAbTests) {
+            if (readyAbTests.add(name)) {
+                abTestReadyNames.postValue(readyAbTests.toSet())
+            }
+        }
     }
 
     /**
@@ -138,6 +170,8 @@
 
     /**
      * 服务端拉取ABtest信息
+     *
+     * Returns at once; observe abTestReadyNames to learn which tests have a stored value.
      */
     fun requestAbTestInfo() {
         // This scope is made fresh here and is not tied to the ViewModel's lifecycle.
@@ -156,8 +190,8 @@
             //check  abTest puzzle
             val checkOriginal: String? =
                 DataStoreManager.readString(AppPreferences.keyAbtestJigsawKey)
-            // The checks run one after another. A key whose SDK value never arrives holds up every
-            // check after it.
+            // Each check polls in its own child coroutine, so a key whose SDK value never arrives
+            // does not hold up the checks after it. Values may be saved in any order.
             checkAbTestValue(checkOriginal, "puzzle", delayTime) {
                 DataStoreManager.writeValue(AppPreferences.keyAbtestJigsawKey, it)
             }
@@ -201,17 +235,6 @@
                 DataStoreManager.writeValue(AppPreferences.interstitialAdvertiseKey, it)
             }
 
-            //check  abTest interstitial
-            val checkInterstitialOriginalTwo =
-                DataStoreManager.readString(AppPreferences.interstitialAdvertiseKey)
-            checkAbTestValue(
-                checkInterstitialOriginalTwo,
-                "interstitial_advertise",
-                delayTime
-            ) {
-                DataStoreManager.writeValue(AppPreferences.interstitialAdvertiseKey, it)
-            }
-
             //check  abTest check_in
             val checkChineseFixOriginalAbTest =
                 DataStoreManager.readString(AppPreferences.checkInKey)
